On the credit card page, the batch filter jumps back to all batches whenever the page reloads: after the tip panel reports back, after abnormal payments are fixed, and on returning to the page. Someone working through one batch has to pick it again each time. Pull-to-refresh keeps the filter, but never picks up new batches.

Keep the chosen batch across these reloads, and let pull-to-refresh update the batch list too. If the batch no longer exists, show all batches. If no batch list comes back, leave list and filter alone. A fully successful batch submit should still return to all batches.

The cause sits at the top of `requestBatch`. Before it asks the presenter for anything, it calls `batchPopup?.setSelectedIndex(0, true)`, and index 0 is the "all" option. Every reload that goes through this function therefore drops the batch choice, whether or not the reload has anything to do with batches. The tip panel's callback, `onFixDone` and `onSupportVisible` all take this path, and none of them means that the user wants a different batch.

Pull-to-refresh shows the opposite gap. Its listener calls only `requestRecord()`, and the comment above it says that the batch list and the batch filter stay as they are. The filter survives, but a batch created since the last load stays out of `batchRecords` until some other path reloads it. Once the batch list can be refetched without losing the filter, there is no reason left for this gesture to skip it.

I do not want to simply remove the reset. When the day changes, the old batch times mean nothing, so a reset is right there, and the date and settings paths probably use `requestBatch` with just a lambda. So I give the function a `keepBatch` parameter that defaults to false. Calls of the form `requestBatch { ... }` still bind the lambda to `onComplete` and still reset, and only the reloads that stay on the same day opt in.

One caller needs more than the default. The tip callback passes an `AutoPrintAction` positionally, and that argument would now land on the Boolean parameter, so I name both arguments. Its `refresh` value marks a batch that fully succeeded. In that case the user has just closed a batch and a summary is printed, so going back to all batches remains the right outcome. `keepBatch = !refresh` expresses this: a callback with `refresh` false keeps the filter, and one with `refresh` true resets it as before.

The selection cannot be kept by remembering only the index. The popup's options carry the `createTime` of each batch as their value, and the index is merely a position in the sorted list. I therefore look up the selected value in the freshly fetched `batchRecords` and derive the index from the match. If the list has changed in any position before the chosen batch, the filter still points at the same batch.

Take batches with `createTime` 1000 and 2000, with the second one chosen, so the popup holds index 2 and value "2000". The tip callback arrives with `refresh` false. Under the present lines the index becomes 0 before the query starts, and the reload shows all batches. Under the new lines the index stays at 2 during the query. If the result contains 1000, 2000 and 3000, `indexOfFirst` gives 1, adding one gives 2, and the popup ends up with four options and the same batch selected.

The fallback comes out of the same arithmetic. If the fetched list holds only 1000 and 3000, `indexOfFirst` returns -1 for "2000", and adding one gives 0, which is the "all" option. The value "0" of the "all" option also matches no real batch time, so an unfiltered page stays unfiltered. No special branch is needed for either case.

The order of the popup calls matters. The options have to be replaced before the index is set, because an index beyond the old options would otherwise be applied to a list that does not have it yet. The selected value has to be read before the options are replaced, since I should not assume that `setOptions` preserves it. Reading it after the query, and not before, also means that a batch picked while the query is running is respected.

Restoring must happen before `onComplete` runs, because that lambda usually starts `requestRecord()`, which needs the final batch choice. It also touches the popup and `binding`, so it belongs inside the block launched on `Dispatchers.Main`, after the existing `_binding == null` check. If the popup has never been opened, there is no choice to restore, and the helper returns at once.

A null result needs a decision. Today `records` being null turns `batchRecords` into an empty list. With `keepBatch` that would send the user to "all" after a query that returned nothing usable, and pull-to-refresh would become worse than it is now, since it keeps the filter today. So when `keepBatch` is true and `records` is null, the previous list stays in place and the selection is matched against it. Without `keepBatch`, null still empties the list, because the old batches may belong to another day.

The options are currently assembled inside `showBatchPopup`, so a restore would need a second copy of that code. I move the assembly into `getBatchOptions`, and the label text into `getBatchLabel`, which both the options and the restore use. `showBatchPopup` then only creates the popup on first use, fills it and shows it, with the same texts, the same values and the same order as before. The comment on `batchRecords` names `showBatchPopup` as the place that maps entries to options, so it has to name the new helper instead.

I also write `tvBatch` directly when restoring. The item listener probably does this for a programmatic selection too, as the present reset seems to rely on it, but I have not confirmed that it fires when the index does not change. A recreated view could then show its default label next to a popup that still filters by batch 2. Setting the text from `getBatchLabel` rules that mismatch out at the cost of one line.

One overlap remains. The existing comment says that the item listener starts a query while the popup is showing, so if a reload finishes with the popup open, the restore can trigger `requestRecord()` and `onComplete` can trigger it again. The present reset carries the same risk whenever it runs with the popup open. Both requests use the same restored filter, so the second is redundant but not wrong, and I prefer that to leaving an open popup with outdated options.

Tests should pin down the selection after `requestBatch(keepBatch = true)` for three results: the chosen batch present with a new one after it, the chosen batch missing, and null. They should also check that a call without the argument ends at index 0, and that the tip callback resets only when `refresh` is true. For pull-to-refresh, the useful check is that a new batch shows up among the options while the filter stays, and that the records are requested only after the selection is restored.

@@ -132,8 +132,9 @@
      */
     private val recordAdapter = OrderCardPaymentAdapter2(emptyList())
     /**
-     * Sorted by createTime in requestBatch; showBatchPopup turns entry n into option n+1, and
-     * requestRecord reads those options as batch boundaries.
+     * Sorted by createTime in requestBatch; getBatchOptions turns entry n into option n+1, and
+     * requestRecord reads those options as batch boundaries. restoreBatchSelection relies on the
+     * same mapping to find the chosen batch again after a reload.
      */
     var batchRecords: List<OperationLogEntity> = emptyList()
 
@@ -225,9 +226,10 @@
                     )
 
                     // Reloads only while shown; a hidden page reloads anyway through
-                    // onSupportVisible when it returns.
+                    // onSupportVisible when it returns. A repair does not change the day, so the
+                    // batch filter is kept.
                     if (isSupportVisible()) {
-                        requestBatch { requestRecord() }
+                        requestBatch(keepBatch = true) { requestRecord() }
                     }
                 }
 
@@ -345,9 +347,14 @@
         orderCreditCardTipSetFragment.prMode = prModel
         // The callback is moved to the UI thread before requesting. After the batches, refresh (a
         // batch that fully succeeded) prints the summary report first; the records are reloaded.
+        // Only such a finished batch moves the filter back to all batches; any other callback
+        // leaves the user in the batch being worked on.
         orderCreditCardTipSetFragment.callBack = { refresh ->
             _mActivity.runOnUiThread {
-                requestBatch(AutoPrintAction(refresh, this@CreditCardFragment2))
+                requestBatch(
+                    keepBatch = !refresh,
+                    onComplete = AutoPrintAction(refresh, this@CreditCardFragment2)
+                )
             }
         }
 
@@ -375,13 +382,13 @@
     }
 
     /**
-     * Clears the selection and reloads batches before records. requestBatch also moves the batch
-     * filter back to all batches.
+     * Clears the checked row and reloads batches before records. The selected day is still the
+     * same, so the batch filter is kept as long as its batch exists.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         currentCheck = -1
-        requestBatch {
+        requestBatch(keepBatch = true) {
             requestRecord()
         }
         SettingManger.stopScreensaver()
@@ -410,11 +417,13 @@
             hideSoftInput()
         }
         binding.swipeLayout.isRefreshing = false
-        // Pull-to-refresh reloads only the records; the batch list and batch filter stay as they
-        // are.
+        // Pull-to-refresh reloads the batch list as well as the records, so batches created since
+        // the last load can be picked; the batch filter is kept.
         binding.swipeLayout.setOnRefreshListener {
             currentCheck = -1
-            requestRecord()
+            requestBatch(keepBatch = true) {
+                requestRecord()
+            }
         }
         // Refused while prModel reports a record query in progress. Otherwise it checks
         // ViewCredCardsTotal and opens the summary report built from the current snapshot.
@@ -652,24 +661,51 @@
     }
 
     /**
-     * Resets the batch filter to index 0, then fetches the batches of the current window. A null
-     * result becomes an empty list. onComplete runs on the main thread and is skipped once the
-     * binding is gone.
-     */
-    private fun requestBatch(onComplete: (() -> Unit)? = null) {
-        // The item listener calls requestRecord only while the popup is showing, so this
-        // programmatic reset does not start a query of its own.
-        batchPopup?.setSelectedIndex(0, true)
+     * Fetches the batches of the current window. By default the batch filter is first reset to
+     * index 0, and a null result becomes an empty list; this suits a changed day or time type.
+     * With keepBatch, for reloads of the same day, the chosen batch is selected again in the new
+     * list, and a null result leaves the previous list in place. onComplete runs on the main
+     * thread after the filter is settled and is skipped once the binding is gone.
+     */
+    private fun requestBatch(keepBatch: Boolean = false, onComplete: (() -> Unit)? = null) {
+        if (!keepBatch) {
+            // The item listener calls requestRecord only while the popup is showing, so this
+            // programmatic reset does not start a query of its own.
+            batchPopup?.setSelectedIndex(0, true)
+        }
         presenter.queryCreditCardBatchByTime(startTimeMills, endTimeMills) { records, _ ->
-            batchRecords = records?.sortedBy { it.createTime } ?: emptyList()
+            if (records != null || !keepBatch) {
+                batchRecords = records?.sortedBy { it.createTime } ?: emptyList()
+            }
 
             lifecycleScope.launch(Dispatchers.Main) {
                 if (_binding == null) {
                     return@launch
                 }
+                // Must come before onComplete, which usually queries with the batch filter.
+                if (keepBatch) {
+                    restoreBatchSelection()
+                }
                 onComplete?.invoke()
             }
         }
+    }
+
+    /**
+     * Rebuilds the batch options from batchRecords and selects the previously chosen batch again.
+     * The batch is found by its createTime, not by its position. If it is gone, the filter falls
+     * back to all batches. Without a popup nothing was ever chosen, so there is nothing to do.
+     */
+    private fun restoreBatchSelection() {
+        val popup = batchPopup ?: return
+        // Read before setOptions replaces the options that the selection refers to.
+        val selectedValue = popup.selectedValues?.firstOrNull() ?: "0"
+        // Entry n is option n+1, so a missing batch (-1) becomes option 0, "all batches".
+        val index = batchRecords.indexOfFirst { it.createTime.toString() == selectedValue } + 1
+        popup.setOptions(getBatchOptions())
+        popup.setSelectedIndex(index, true)
+        // Set here as well, so that a recreated view shows the label of the kept batch.
+        binding.tvBatch.text = getBatchLabel(index)
     }
 
     private fun setDateText() {
@@ -721,24 +757,39 @@
             }
             batchPopup?.setSelectedIndex(0, true)
         }
-        val options = mutableListOf(
-            OptionsPop.Option(
-                ResourcesUtils.getString(R.string.all_batch),
-                "0"
-            )
-        )
+        batchPopup?.setOptions(getBatchOptions())
+        batchPopup?.show(at)
+    }
+
+    /**
+     * "All" with value "0" first, then one option per entry of batchRecords in the same order,
+     * with the batch's createTime as its value.
+     */
+    private fun getBatchOptions(): List<OptionsPop.Option> {
+        val options = ArrayList<OptionsPop.Option>()
+        options.add(OptionsPop.Option(getBatchLabel(0), "0"))
         for (index in batchRecords.indices) {
             options.add(
                 OptionsPop.Option(
-                    ResourcesUtils.getString(
-                        R.string.batch_option_item_format, (index + 1).toString()
-                    ),
+                    getBatchLabel(index + 1),
                     batchRecords[index].createTime.toString()
                 )
             )
         }
-        batchPopup?.setOptions(options)
-        batchPopup?.show(at)
+        return options
+    }
+
+    /**
+     * Text of the batch option at optionIndex: 0 is "all batches", n is the n-th batch of the day.
+     */
+    private fun getBatchLabel(optionIndex: Int): String {
+        return if (optionIndex == 0) {
+            ResourcesUtils.getString(R.string.all_batch)
+        } else {
+            ResourcesUtils.getString(
+                R.string.batch_option_item_format, optionIndex.toString()
+            )
+        }
     }
 
     /**
